The TV screen loses its configuration whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The server type, the EPG action id and the enabled flag are meant to be changeable after construction. Anything set there, such as switching the screen to the LIVING server type, quietly falls back to the constructor defaults on recreation. The screen then behaves as a STALKER screen again. These three values should survive recreation, while a screen created fresh should still start from today's defaults.

Right now the fragment is a thin supplier of values to its base class. The constructor fixes five navigation action ids as final fields. It also sets three mutable fields: serverType starts as ServerType.STALKER, epgActionId starts as the EPG navigation id, and enabled starts true. The overriding getters just return those fields. Callers are expected to change the mutable ones from outside; the menu and key tests assign tv.serverType = ServerType.LIVING directly on the instance.

The trouble is the fragment lifecycle. Android does not keep fragment instances across configuration changes or process death. It builds a new one through the no-argument constructor and hands the old state back through a Bundle. Nothing in this class writes its mutable fields into that Bundle or reads them back, so every recreation runs the constructor again. Say a screen was switched to LIVING, or had its enabled flag cleared. After recreation getServerType returns STALKER and isEnabled returns true, and the base class builds its screen for the wrong server. That is the gap to close, and it belongs to this class because these fields and their defaults live here.

I am going to override onSaveInstanceState and write the three mutable values into the outgoing Bundle under keys private to this class. Then I override onCreate and read them back when a saved state is present. The final action ids need no saving, because the constructor always produces the same values for them. Only serverType, epgActionId and enabled can drift from their defaults.

I considered reading the values from fragment arguments instead, which is the other common way to configure a fragment. But callers today set the public fields directly, and the base class reads them through getters. Arguments would only cover the values given at navigation time, not later assignments. It would also change how callers configure the screen. Saving instance state keeps the public fields and their meaning exactly as they are. Whatever the field holds at save time is what comes back.

For serverType I store the value with putSerializable. ServerType is probably an enum, given how it is used as a constant like ServerType.STALKER. Enums are serializable, so the value goes into the Bundle without a hand-written name mapping. On the way back I check with instanceof before casting. That way a missing key or an unexpected value just leaves the constructor default in place instead of throwing a ClassCastException. epgActionId and enabled are primitives, so putInt and putBoolean work. On restore I use getInt and getBoolean with the current field value as the default, so an absent key changes nothing.

Ordering inside onCreate matters. The base class probably reads getServerType or isEnabled somewhere during its own setup, possibly already in its onCreate. So I restore the fields before calling super.onCreate. Writing plain fields before the super call is harmless for Fragment, which only requires that super.onCreate be called. Restoring first also means the base sees the restored values at every point after that. The view is created after onCreate, so createViewExtra's debug log will also print the restored server type.

When savedInstanceState is null, which is the first creation of the screen, nothing is restored and the constructor defaults stand exactly as today. That keeps the test start-up path, which waits for TvFragment to appear, unchanged. A fresh screen is still STALKER, enabled, with the EPG id from the resources.

Here is an example. A screen has serverType set to LIVING, with epgActionId and enabled left at their defaults, and then the device rotates. Today the new instance reports getServerType as STALKER, because only the constructor ran. With the change, onSaveInstanceState stores LIVING, the current epgActionId and true. The new instance's onCreate then puts LIVING back before the base class runs, so getServerType returns LIVING. Take a second case: a Bundle that carries none of these keys, perhaps one saved before this behaviour existed. getSerializable returns null, the instanceof check fails, and serverType stays STALKER. getInt and getBoolean fall back to the current values, so the result matches today.

onSaveInstanceState calls super first so the base class and Fragment keep their own saved state. I mark the new overrides final like the other overrides here, since the class itself is final and its overrides already follow that style. The restore logic goes into a small private helper next to clearCache, so onCreate stays short. The key names are private constants, so no other class depends on them. They are new, so no saved data depends on an older format.

Some comments become wrong and need fixing. The comment on enabled says this class never changes it; after the change the class writes it when restoring state. The serverType comment should say that a saved value replaces the default. The header comment should mention that the mutable values survive recreation. The cache is not part of this. It is still emptied on each onDestroyView and holds nothing worth keeping across instances.

One thing still has to be checked: whether the base class declares onCreate or onSaveInstanceState final. Hilt's generated fragment probably only overrides attach and layout-inflater hooks, and the screen base class probably overrides onCreateView rather than onCreate. If either method were final there, the override would not compile, and that would show at once. Calling getSerializable on a Bundle is deprecated on newer API levels but still works on all of them, and it avoids branching on the SDK version.

A test should create the fragment, set serverType to LIVING, set enabled to false and give epgActionId another value. It should then recreate the fragment through a configuration change and assert that getServerType, isEnabled and getEpgActionId return the values that were set. A second test should check that a fresh fragment with no saved state still reports STALKER and true. A third should feed onCreate an empty Bundle and confirm the defaults survive.

@@ -2,16 +2,20 @@
  * Supplies the TV screen's navigation action ids, server type and enabled flag to its base class
  * through overriding getters that return fields set in the constructor. The action ids for
  * favourite categories, adding a category, movies, series and settings are final. The server type,
- * the EPG action id and the enabled flag are not, so they can change after construction.
+ * the EPG action id and the enabled flag are not, so they can change after construction; they are
+ * saved with the instance state and restored when the system recreates the fragment.
  * createViewExtra only writes a debug log of the server type, and the view cache is cleared each
  * time the view is destroyed.
  */
 package com.jalvavia.mytv.ui.tv;
 
+import android.os.Bundle;
+
 import com.jalvavia.mytv.manage.ServerType;
 
 import timber.log.Timber;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 public final class TvFragment extends Hilt_TvFragment {
@@ -24,9 +28,17 @@
     public final int movieActionId;
     public final int seriesActionId;
     public final int settingsActionId;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, together with epgActionId and enabled,
+     * so a recreated fragment keeps the values it had instead of the constructor defaults.
+     */
     public ServerType serverType;
     public int epgActionId;
     public boolean enabled;
+
+    private static final String STATE_SERVER_TYPE = "tv_fragment_server_type";
+    private static final String STATE_EPG_ACTION_ID = "tv_fragment_epg_action_id";
+    private static final String STATE_ENABLED = "tv_fragment_enabled";
 
     public TvFragment() {
         this.cache = new LinkedHashMap();
@@ -36,11 +48,22 @@
         this.seriesActionId = com.fourk.general.R.id.action_tvFragment_to_seriesFragment;
         this.settingsActionId = com.fourk.general.R.id.action_tvFragment_to_settingsFragment;
         // Starts as STALKER; getServerType and the createViewExtra log both read this field, so a
-        // later change shows up in both.
+        // later change shows up in both. A value saved in the instance state replaces it in onCreate.
         this.serverType = ServerType.STALKER;
         this.epgActionId = com.fourk.general.R.id.action_tvFragment_to_epgFragment;
-        // isEnabled returns this flag; it starts true and this class never changes it.
+        // isEnabled returns this flag; it starts true and this class only changes it when restoring
+        // a saved instance state in onCreate.
         this.enabled = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the base class already sees the saved values during its
+        // own setup. A fresh screen has no saved state and keeps the constructor defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,6 +73,15 @@
         if (Timber.treeCount() > 0) {
             Timber.d("createViewExtra: " + TvFragment.class.getCanonicalName() + " serverType: " + this.serverType);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mutable values are saved; the final action ids are the same for every instance.
+        outState.putSerializable(STATE_SERVER_TYPE, this.serverType);
+        outState.putInt(STATE_EPG_ACTION_ID, this.epgActionId);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
     }
 
     @Override
@@ -63,6 +95,16 @@
     @Override
     public final void clearCache() {
         this.cache.clear();
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing or unexpected server type leaves the current value in place rather than failing.
+        Serializable savedServerType = state.getSerializable(STATE_SERVER_TYPE);
+        if (savedServerType instanceof ServerType) {
+            this.serverType = (ServerType) savedServerType;
+        }
+        this.epgActionId = state.getInt(STATE_EPG_ACTION_ID, this.epgActionId);
+        this.enabled = state.getBoolean(STATE_ENABLED, this.enabled);
     }
 
     @Override
